Every ball actor's death explosion gets a random size from the same fixed range, so a tiny ball can burst as large as a heavy one. Let each kind of actor choose its own explosion size range, while kinds that choose nothing keep today's sizes.

When a body is destroyed by something other than an editor tool, onDestroyBody takes an "explosions" animation from the pool and gives it a scale from MathUtils.random(0.8f, 2.0f). Both bounds are literals inside the method, so an actor type has no say in them. A subclass that wants a smaller burst cannot adjust the animation after calling super either, because it is a local variable. It would have to tell super that an editor tool made the request and then rebuild the whole explosion itself, which is a poor price for two numbers.

I turn the two bounds into small protected methods that return 0.8f and 2.0f by default, and let onDestroyBody draw between whatever they return. Multiplying the explosion by mCurrentScaleX would be another route, but it would resize the explosions of every existing actor with a scale other than 1, and nobody asks for that. I prefer methods to fields because the range belongs to the kind of actor, not to a single instance, and they add no state to each actor. The random draw stays in the base class, so a subclass supplies only bounds and may override just one of them.

With the present lines, a draw halfway through the range gives 1.4 for every actor. With the new lines, an actor that overrides nothing still gets 1.4 from that draw, while one returning 0.3f and 0.5f gets 0.4. If both methods return 1.0f, the explosion is always exactly 1.0, which covers a fixed size without a separate option.

ContactEffectActor extends this class and keeps compiling, since the new methods are concrete; it probably has no methods of the same names, but that is worth a check. Editor removals still skip the explosion, and its position is computed as before. A test should pin down that the default scale stays within 0.8 and 2.0, that a subclass with equal bounds gets precisely that scale, and that an editor removal spawns nothing even when the range is overridden.

@@ -88,6 +88,21 @@
     super.onCreateEditorProperties(table, actor, skin);
   }
 
+  /**
+   * Smallest scale of the explosion spawned when the body is destroyed. Override to suit the
+   * size of the actor; return the same value as maxExplosionScale for a fixed size.
+   */
+  protected float minExplosionScale() {
+    return 0.8f;
+  }
+
+  /**
+   * Largest scale of the explosion spawned when the body is destroyed.
+   */
+  protected float maxExplosionScale() {
+    return 2.0f;
+  }
+
   @Override
   public void onDestroyBody(SimulationStage stage, boolean requestedByEditorTool) {
     super.onDestroyBody(stage, requestedByEditorTool);
@@ -95,8 +110,8 @@
     if (!requestedByEditorTool) {
       SpineAnimation animation = GameApp.instance.auxiliaryResource.obtainAnimation("explosions", true);
       animation.animationState.setAnimation(0, "animation", false);
-      // Each explosion gets its own random scale between 0.8 and 2.0.
-      animation.setScale(MathUtils.random(0.8f, 2.0f));
+      // Each explosion gets its own random scale within the range of this kind of actor.
+      animation.setScale(MathUtils.random(minExplosionScale(), maxExplosionScale()));
       animation.setPosition(getBody().getPosition().x * stage.pixelsPerMeter, getBody().getPosition().y * stage.pixelsPerMeter);
     }
   }
